RoleGroup does not cope with several roles that callers can hand it. Adding the same role object twice stores it twice, so it is counted, iterated and cloned twice. Removing a role the group does not hold still clears that role's group number, which corrupts a role belonging to another group, and removing null fails. A role without a role modifier makes iteration, clone() and unGroup() fail. Adding null fails with an unhelpful NullPointerException. The group should hold each role once and leave non-members alone. It should order roles that lack a modifier, and reject null additions with a clear message.

RoleGroup is a thin wrapper around an ArrayList of DTSRole objects. It adds a group number and a sorted view. Its whole job is to keep a coherent set of roles that share a group. Several methods break down when they get a role that falls outside the cases the author had in mind.

The first is add(). It sets the role's group number and appends the role to fRoles with no check. If a caller adds the same DTSRole object twice, the list holds two references to it. getNumberOfRoles() then reports 2 for one role. Adding role r to group 3 twice gives fRoles of [r, r]. iterator() passes both entries to orderByRoles, which builds the keys "3:all:name:value\0" + 0 and "3:all:name:value\0" + 1. Those keys differ, so the TreeMap keeps both, and r comes back twice. clone() then makes two independent copies of r. unGroup() returns a Vector with r in it twice. None of these are what a group of distinct roles should produce.

The duplicate check has to use object identity, not equals(). The comment in orderByRoles says roles with the same group, modifier, name and value are deliberately kept apart by their array position. So two separate role objects with identical content are an expected and legitimate state. clone() also creates fresh objects that may well compare equal to the originals. If DTSRole overrides equals() to compare content, probably the case for a value-like class, fRoles.contains() would wrongly refuse the second of two distinct but identical roles. I therefore plan a small private helper that scans fRoles with == and reports whether the group already holds that exact object.

A repeated add() of a held role should do nothing at all. In particular, it should not reassign the group number. The field comment on fGroupNum says roles already held keep the number they were given when added, and setGroupNum() deliberately does not renumber them. If re-adding silently renumbered a role, that would contradict the documented rule through a side door. So add() returns early for a role that is already a member.

add(null) currently fails inside role.setGroupNum with a NullPointerException. That exception says nothing about the caller's mistake. I want an IllegalArgumentException whose message says a null role cannot be added to a RoleGroup. A caller that was catching NullPointerException would notice the change. However, no sensible caller depends on that, and the rest of the group's state is untouched either way because the check comes before anything is changed. This also covers clone(): if a role's clone() ever returned null, the copy would now fail with the clearer message instead of deep inside setGroupNum.

remove() has the worse problem. It calls role.setGroupNum(0) unconditionally and only afterwards asks the list to drop the role. If role x belongs to group 5 and someone calls remove(x) on group 3, x is not in group 3's list, so fRoles.remove(x) does nothing. But x's group number has already been clobbered from 5 to 0. The group that really holds x now carries a role whose number says it is ungrouped. remove(null) throws a NullPointerException from the setGroupNum call.

For remove() I want to keep today's matching rule. That rule is ArrayList.remove(Object), which matches by equals(). Switching remove() to identity could break a caller that passes an equal copy and currently succeeds. The cleanest form uses the boolean that ArrayList.remove returns. Only when the list really dropped an element is the role's group number reset to 0. A null argument simply fails to match, because add() never stores null, so remove(null) becomes a quiet no-op.

Doing the removal before the reset also removes a latent ordering hazard. If DTSRole.equals() happens to include the group number, the current code zeroes the number first and then asks the list to find an equal element. That lookup could then fail even for a genuine member. I can't be sure equals() does this, but removing first is correct either way.

The third problem is in orderByRoles(). Its own comment already warns that every role must have a non-null role modifier or it throws NullPointerException. Because iterator(), clone() and unGroup() all go through it, one role with no modifier makes the whole group unusable for anything but counting.

A missing modifier is easy to order. The modifier name just becomes the empty string in the sort key. A role in group 2 named "finding site" with value "lung" and no modifier gets the key "2::finding site:lung\0" plus its index, with nothing between the first two colons. It sorts ahead of roles in that group whose modifier name starts with a letter, since ':' is below every letter, and it stays stable relative to identical roles. I considered skipping such roles instead. But that would silently hide members from iteration, clone() and unGroup(), and that is worse than placing them predictably. The name and value need no special treatment, because string concatenation already turns a null into "null" without failing. The warning comment has to change to describe the new behaviour rather than the exception.

I am deliberately leaving the string comparison of group numbers alone, where "10:..." sorts before "2:...". Changing it would reorder existing iteration results, and callers may rest on that order.

Beyond the three methods, the field declaration for fRoles deserves a comment saying each role object is held at most once. The helper sits next to orderByRoles at the bottom of the class. clone() needs no logic change. Its copies are fresh objects, so the identity check never trips for them, and its comment about add() assigning the same number stays true.

A test should pin down a few cases. Adding the same role twice leaves getNumberOfRoles() at 1, and iterator() yields it once. Adding two distinct roles with identical content still gives 2. Re-adding a held role after setGroupNum(7) leaves that role's number at the original value. remove() of a role held by another group leaves its group number unchanged, for example still 5. remove(null) and add(null) behave as described, with the latter throwing IllegalArgumentException. A role whose getRoleModifier() returns null appears first among same-group roles with letter-named modifiers, and clone() and unGroup() succeed on a group containing it.

@@ -17,6 +17,9 @@
    */
   private int fGroupNum;
   private int fConceptNamespaceId;
+  /**
+   * Each Role object is held at most once; see add(DTSRole).
+   */
   private ArrayList fRoles = new ArrayList();
 
   public RoleGroup(int groupNum, int conceptNamespaceId)
@@ -36,10 +39,23 @@
 
   /**
    * Adds the Role to this group and assigns it this group's number.
+   * A Role object that this group already holds is not added a second time
+   * and keeps the number it was given when it was first added.
    * @param role DTSRole
+   * @throws IllegalArgumentException if role is null
    */
   public void add(DTSRole role)
   {
+    if(role == null)
+    {
+      throw new IllegalArgumentException("A null role cannot be added to a RoleGroup");
+    }
+    // The same object held twice would be counted, iterated and cloned twice.  Distinct roles
+    // with equal content are still added, so membership is checked by identity.
+    if(holds(role))
+    {
+      return;
+    }
     role.setGroupNum(fGroupNum);
     fRoles.add(role);
   }
@@ -103,14 +119,19 @@
   }
 
 /**
-    * Removes the indicated Role from the RoleGroup.
+    * Removes the indicated Role from the RoleGroup and resets its group number to 0.
+    * A Role this group does not hold, or a null Role, is left untouched.
     * @param role com.eltelor.dts.client.attribute.DTSRole
     */
   public void remove(DTSRole role)
   {
-    // Resets to 0, the same number unGroup() gives.
-    role.setGroupNum(0);
-    fRoles.remove(role);
+    // Only a role that was really removed loses its number; a role held by another group
+    // keeps the number that group gave it.
+    if(fRoles.remove(role))
+    {
+      // Resets to 0, the same number unGroup() gives.
+      role.setGroupNum(0);
+    }
   }
 
   /**
@@ -152,8 +173,13 @@
       String name = re.getName();
       String sValue = re.getValue();
       int groupNum = re.getGroupNum();
-      // Every role must have a non-null role modifier, or this throws NullPointerException.
-      String modName = re.getRoleModifier().getName();
+      // A role without a role modifier sorts with an empty modifier name, so its key has
+      // nothing between the group number and the role name.
+      String modName = "";
+      if(re.getRoleModifier() != null)
+      {
+        modName = re.getRoleModifier().getName();
+      }
      
       // Keys compare as strings, so "10:all:..." sorts before "2:all:...". Roles with the same
       // group, modifier, name and value are kept apart by their position in the array, after a
@@ -164,4 +190,21 @@
 
     return tm.values().iterator();
   }
+
+  /**
+   * Tells whether this exact Role object is already held by this group.
+   * @param role DTSRole
+   * @return boolean
+   */
+  private boolean holds(DTSRole role)
+  {
+    for(int i = 0; fRoles.size() > i; i++)
+    {
+      if(fRoles.get(i) == role)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
